The bottom team panel has a hot/followed filter that does not really respond when tapped. The headings switch at once, but the teams and the banner keep showing the previous choice until the next reload succeeds, even though both lists are already loaded. A logged-out user who taps the followed control is sent to login and then comes back to the hot teams, so they have to tap again. Please make a tap show the matching loaded teams straight away, while still reloading them, and open the followed teams after a login started from that control. An abandoned login must not change the filter later.

The filter state is one integer, `mType`, where 1 means hot teams and 2 means followed teams. The four click listeners in `initBottomView` call `getAnchorLives`, set `mType`, and then rewrite the headings, the empty-state text and the selected state of both header copies. None of them touches `teamAdapter` or `tvBanner`. The only place that turns `mType` into a visible list is the success branch of the `hotLiveData` observer.

That is the cause of the lag. The header changes on the tap, but the content changes only when a reload succeeds. Until then the panel says "我关注的球队" above the hot teams. If the request fails, the `isSuccess` check skips the whole block, so the wrong heading stays above the old list.

The data needed to answer the tap is already in memory. On each successful result the observer fills `mTeams` with every team and `focusTeams` with the teams whose `userIsAppointment` is true. Switching the filter is therefore a local choice between two lists, and the reload only needs to freshen them.

Take a logged-in user with five loaded teams, two of them followed, who taps `ivCollect` while `mType` is 1. Today `mType` becomes 2 and the labels change, but the adapter still holds five teams until the result arrives. With the new behaviour the same tap hands `focusTeams`, with its two entries, to the adapter and the banner immediately. The result of `getAnchorLives` then redraws the panel as it does now.

To get there I move the rendering half of the observer into a function, `showTeams`, which picks the list from `mType`, feeds the adapter, the empty state and a new `AnchorLiveFlipperAdapter`, and restarts the banner. The observer calls it after rebuilding the lists, so a successful result draws what it draws today. The tap path calls the same function, which means the two paths cannot drift apart. The loop that appends `ChildAnchor` entries has to stay in the observer, because running it on every tap would append duplicates to `childAnchors`.

The local redraw needs two conditions. If `mTeams` is empty, either nothing has loaded yet or the last result had no teams. In the first case, drawing would show the empty state before we know whether it is true, so I wait for the result. In the second case there is nothing different to draw. The other condition is that the type actually changes: tapping the control that is already selected should only reload, not rebuild the banner an extra time from the same list.

The login case is a separate gap in the same control. When `isLogin` is not true, both collect listeners only call `toLogin` and forget what the user asked for. The `KEY_UserLoginSuccess` observer then reloads the teams, but `mType` is still 1, so the user gets the hot teams and has to tap again. A boolean, `isFocusPending`, set just before `toLogin`, is enough to carry the request across the login.

On login success I do not want the immediate redraw. The lists were loaded for a logged-out user, so `focusTeams` is probably empty at that moment, and showing it would flash "您还未预约或收藏赛事" to someone who may follow several teams. I therefore split the header update into `applyTeamType`, which sets `mType` and the labels, and keep the redraw in `switchTeamType`. The login observer uses only the former and leaves the content to the `getAnchorLives` call it already makes. If that reload fails, the heading is ahead of the list until the next success, which is the behaviour any switch has today.

A remembered request also has to expire. Suppose a logged-out user taps `ivCollect`, backs out of login, and logs in an hour later from another screen. Without any clearing, that later login would flip this panel to followed teams for no visible reason. I clear the flag in `onResume`. This relies on the success event reaching the fragment before it resumes, which is probably the case because the login screen has to close first, but it is worth checking on a device. Choosing a filter directly also clears the flag, which covers a login prompt that never pauses the fragment.

An alternative would be to call `getAnchorLives` and show a loading state in the panel until it returns. That would at least stop the heading from contradicting the list, but it makes the user wait for data that is already there, and it leaves the login problem untouched. Filtering inside `teamAdapter` is no better, because the banner and the empty state depend on the same choice.

The listeners for `tvAll` and `tvAll2` have identical bodies, and so do the two collect listeners. Adding the redraw and the pending flag to four copies would be asking for one to be missed, so each pair now goes through a shared function. The header views have to become lazy properties, like the other views in the fragment, because the login observer now needs to update them from outside `initBottomView`. The label texts are the same strings as before, and the two initial `isSelected = true` assignments stay where they are.

Two comments become false with this change. The one on `initBottomView` says `mType` is only read in the `hotLiveData` observer, and the one above `setUserInputEnabled(false)` says that observer restarts the banner. Both have to describe the shared path instead. The remark that the labels stay unchanged when the user is sent to login also needs to say that the request is remembered.

For callers nothing moves. Both places that I know create this fragment pass false for `isShowBottom`, and the login observer does its work only when that value is true, so a login does nothing new there. Where the panel is enabled, the visible differences are the immediate switch and the followed teams appearing after a login that began at the collect control.

A test should pin down the switch with five loaded teams and two followed: after a tap on either collect control and before any new result, the adapter holds two teams, and after a tap on either "all" control it holds five again. It should also check that a tap before the first result leaves the empty state alone. For login, it should cover a tap followed by the success event, which ends with `mType` at 2 and one reload, and a tap followed by `onResume` and only then the event, which leaves `mType` at 1.

@@ -114,6 +114,13 @@
     private val tvFollowNum: TextView by lazy { findView(R.id.tv_follow_num) }
     private val ivPhoto: ImageView by lazy { findView(R.id.iv_photo) }
     private val flLiveVideoContainer: FrameLayout by lazy { findView(R.id.fl_live_video_container) }
+    private val tvAll: TextView by lazy { findView(R.id.tv_all) }
+    private val tvAll2: TextView by lazy { findView(R.id.tv_all2) }
+    private val tvTypeName: TextView by lazy { findView(R.id.tv_type_name) }
+    private val tvTypeName2: TextView by lazy { findView(R.id.tv_type_name2) }
+    private val tvEmpty: TextView by lazy { findView(R.id.tv_empty) }
+    private val ivCollect: ImageView by lazy { findView(R.id.iv_collect) }
+    private val ivCollect2: ImageView by lazy { findView(R.id.iv_collect2) }
     /**
      * Backing list of anchorAdapter. It holds every sorted anchor except hotLive, which is removed
      * from index 0 on refresh and put back at index 0 by startVideo when playback cannot start.
@@ -160,6 +167,11 @@
      * 2：关注球队
      */
     private var mType = 1
+    /**
+     * Set when a logged-out user asks for the followed teams, so that a successful login can
+     * switch to them. Cleared in onResume if the login was abandoned.
+     */
+    private var isFocusPending = false
     private var isFirstGuide = true
 
     /**
@@ -192,76 +204,73 @@
     }
 
     /**
-     * The collapsed and expanded panel headers carry duplicate controls, and each handler updates
-     * both copies so they stay in sync. mType is only read in the hotLiveData observer, so a
-     * switch takes visible effect once getAnchorLives delivers its result.
+     * Shows the loaded list matching mType and restarts the banner so it cycles over that list.
+     */
+    private fun showTeams() {
+        val teams = if (mType == 1) mTeams else focusTeams
+        teamAdapter.setDatas(teams)
+        setContentVisibility(teams)
+        tvBanner.setAdapter(AnchorLiveFlipperAdapter(teams))
+        tvBanner.stop()
+        tvBanner.start()
+    }
+
+    /**
+     * Sets mType and updates both header copies, without touching the displayed teams.
+     */
+    private fun applyTeamType(type: Int) {
+        val isHot = type == 1
+        val typeName = if (isHot) "热门球队" else "我关注的球队"
+        mType = type
+        tvTypeName.text = typeName
+        tvTypeName2.text = typeName
+        tvEmpty.text = if (isHot) "暂无数据" else "您还未预约或收藏赛事"
+        tvAll.isSelected = isHot
+        tvAll2.isSelected = isHot
+        ivCollect.isSelected = !isHot
+        ivCollect2.isSelected = !isHot
+    }
+
+    /**
+     * Shows the already loaded teams of the new type at once, then requests fresh ones. With no
+     * teams loaded, the display is left to the hotLiveData observer.
+     */
+    private fun switchTeamType(type: Int) {
+        val isChanged = type != mType
+        isFocusPending = false
+        applyTeamType(type)
+        if (isChanged && mTeams.isNotEmpty()) {
+            showTeams()
+        }
+        mAnchorVM?.getAnchorLives()
+    }
+
+    /**
+     * Showing followed teams requires login. Otherwise the user is sent to login, and the request
+     * is remembered while mType and the labels stay unchanged.
+     */
+    private fun openFocusTeams() {
+        if (mAnchorVM?.isLogin == true) {
+            switchTeamType(2)
+        } else {
+            isFocusPending = true
+            mAnchorVM?.toLogin(mContext)
+        }
+    }
+
+    /**
+     * The collapsed and expanded panel headers carry duplicate controls, so both copies of a
+     * control share one handler.
      */
     private fun initBottomView() {
-        val tvAll = findView<TextView>(R.id.tv_all)
-        val tvAll2 = findView<TextView>(R.id.tv_all2)
-        val tvTypeName = findView<TextView>(R.id.tv_type_name)
-        val tvTypeName2 = findView<TextView>(R.id.tv_type_name2)
-        val tvEmpty = findView<TextView>(R.id.tv_empty)
-        val ivCollect = findView<ImageView>(R.id.iv_collect)
-        val ivCollect2 = findView<ImageView>(R.id.iv_collect2)
         tvAll.isSelected = true
         tvAll2.isSelected = true
-        tvAll.setOnClickListener {
-            mAnchorVM?.getAnchorLives()
-            mType = 1
-            tvTypeName.text = "热门球队"
-            tvTypeName2.text = "热门球队"
-            tvEmpty.text = "暂无数据"
-            tvAll.isSelected = true
-            ivCollect.isSelected = false
-            tvAll2.isSelected = true
-            ivCollect2.isSelected = false
-        }
-        tvAll2.setOnClickListener {
-            mAnchorVM?.getAnchorLives()
-            mType = 1
-            tvTypeName.text = "热门球队"
-            tvTypeName2.text = "热门球队"
-            tvEmpty.text = "暂无数据"
-            tvAll.isSelected = true
-            ivCollect.isSelected = false
-            tvAll2.isSelected = true
-            ivCollect2.isSelected = false
-        }
-        // Showing followed teams requires login. Otherwise the user is sent to login and mType and
-        // the labels stay unchanged.
-        ivCollect2.setOnClickListener {
-            if (mAnchorVM?.isLogin == true) {
-                mAnchorVM?.getAnchorLives()
-                mType = 2
-                tvTypeName.text = "我关注的球队"
-                tvTypeName2.text = "我关注的球队"
-                tvEmpty.text = "您还未预约或收藏赛事"
-                tvAll.isSelected = false
-                ivCollect.isSelected = true
-                tvAll2.isSelected = false
-                ivCollect2.isSelected = true
-            } else {
-                mAnchorVM?.toLogin(mContext)
-            }
-        }
-        ivCollect.setOnClickListener {
-            if (mAnchorVM?.isLogin == true) {
-                mAnchorVM?.getAnchorLives()
-                mType = 2
-                tvTypeName.text = "我关注的球队"
-                tvTypeName2.text = "我关注的球队"
-                tvEmpty.text = "您还未预约或收藏赛事"
-                tvAll.isSelected = false
-                ivCollect.isSelected = true
-                tvAll2.isSelected = false
-                ivCollect2.isSelected = true
-            } else {
-                mAnchorVM?.toLogin(mContext)
-            }
-        }
+        tvAll.setOnClickListener { switchTeamType(1) }
+        tvAll2.setOnClickListener { switchTeamType(1) }
+        ivCollect2.setOnClickListener { openFocusTeams() }
+        ivCollect.setOnClickListener { openFocusTeams() }
         // With swiping disabled, the banner changes pages only through its own start/stop cycle,
-        // which the hotLiveData observer restarts.
+        // which showTeams restarts.
         tvBanner.setUserInputEnabled(false)
         anchorRv.setLayoutManager(LinearLayoutManager(mContext))
         anchorRv.setAdapter(teamAdapter)
@@ -528,6 +537,11 @@
         }
         LiveEventBus.get("KEY_UserLoginSuccess", UserInfo::class.java).observe(this) { userInfo: UserInfo? ->
             if (isShowBottom!!) {
+                // The loaded teams predate the login, so only the header switches before the reload.
+                if (isFocusPending) {
+                    isFocusPending = false
+                    applyTeamType(2)
+                }
                 mAnchorVM?.getAnchorLives()
             }
         }
@@ -672,17 +686,7 @@
                 }
                 mTeams.clear()
                 mTeams.addAll(items)
-                if (mType == 1) {
-                    teamAdapter.setDatas(mTeams)
-                    setContentVisibility(mTeams)
-                    tvBanner.setAdapter(AnchorLiveFlipperAdapter(mTeams))
-                } else {
-                    teamAdapter.setDatas(focusTeams)
-                    setContentVisibility(focusTeams)
-                    tvBanner.setAdapter(AnchorLiveFlipperAdapter(focusTeams))
-                }
-                tvBanner.stop()
-                tvBanner.start()
+                showTeams()
             }
         })
         tvBanner.addOnPageChangeListener(object : OnPageChangeListener {
@@ -729,6 +733,9 @@
      */
     override fun onResume() {
         super.onResume()
+        // A successful login is handled before the fragment resumes, so a request still pending
+        // here belongs to an abandoned login.
+        isFocusPending = false
         val config = SuperPlayerGlobalConfig.getInstance()
         config.renderMode = 0
         mVideoView?.release()
